The screen orientation helper only ever reports plain portrait or plain landscape. A device held upside down (rotation 180 or 270) gets the same answer as one held upright. Code that needs the physical orientation cannot get it from the helper today. That includes code that locks the activity to its current orientation, and the camera screen, which has to rotate its preview. I would like an opt-in way to get all four orientations, and a simple yes/no for "the display is upside down". Existing callers must keep getting exactly the answers they get now.

Today getScreenOrientation reads the rotation and the pixel size of the default display. It uses them to decide whether the device is naturally portrait or naturally landscape, and it picks one of two switches. In both switches the rotations are paired: ROTATION_0 falls through with ROTATION_180, and ROTATION_90 falls through with ROTATION_270. So the reverse orientations can never come out, and the Javadoc says so directly. The only results are SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and 0.

That pairing is a deliberate simplification. It becomes a gap as soon as a caller needs the real orientation. The value is shaped like an ActivityInfo orientation constant, so the natural use is to feed it to setRequestedOrientation to freeze the current orientation. Done that way, a user holding the phone upside down gets flipped back to upright. The camera screen has the same problem: it needs to know whether the preview must be turned the other way. isPortrait already compares against SCREEN_ORIENTATION_REVERSE_PORTRAIT, which suggests the reverse values were always meant to exist. With the current lines that comparison can never be true.

I do not want to change the one-argument method's results. The bottom sheet fragment calls isPortrait, and any caller comparing the result against PORTRAIT or LANDSCAPE would break if 180 suddenly reported REVERSE_PORTRAIT. So I keep getScreenOrientation(Context) as it is and make it delegate to a two-argument form with includeReverse set to false. The new form carries the extra detail only when a caller asks for it. Its Javadoc explains the mapping, and the old Javadoc gains a pointer to it while staying true.

Inside the two switches I split the fall-through pairs. On a naturally portrait display, ROTATION_0 stays PORTRAIT and ROTATION_90 stays LANDSCAPE. ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE, but only when includeReverse is true; otherwise they keep their old values. On a naturally landscape or square display, ROTATION_0 stays LANDSCAPE and ROTATION_90 stays PORTRAIT. ROTATION_180 becomes REVERSE_LANDSCAPE and ROTATION_270 becomes REVERSE_PORTRAIT under the same condition. This follows the usual Android convention for rotation versus natural orientation. Rotating 270 on a landscape-natural display lands on the upside-down portrait. The default branches still give 0.

I could instead have written a separate function that recomputes only the reverse bit from the rotation. That would duplicate the natural-orientation test, and that test is the subtle part of the method. Keeping one code path with a flag means both forms always agree on the natural orientation. I also add a small isReverseOrientation(Context) next to isPortrait. It calls the four-way form once and is true for REVERSE_PORTRAIT or REVERSE_LANDSCAPE. It covers the common case where the caller only wants to know whether to flip something.

Take a phone reporting 1080x1920 at ROTATION_180. Height exceeds width at a 0/180 rotation, so it takes the portrait-natural branch. Today it returns PORTRAIT. With includeReverse false it still returns PORTRAIT; with true it returns REVERSE_PORTRAIT, and isReverseOrientation is true. Now take a tablet at ROTATION_270 reporting 1200x1920. The test asks whether width 1200 is greater than height 1920 at a 90/270 rotation, which is false, so it takes the else branch. Today it returns PORTRAIT. With the flag it returns REVERSE_PORTRAIT, and without the flag it still returns PORTRAIT.

isPortrait is untouched and still calls the one-argument form, so its answers are identical. Its REVERSE_PORTRAIT comparison stays harmless. The existing inline comment's examples (ROTATION_90 on the phone, ROTATION_0 on the tablet) give LANDSCAPE under either flag value, so that comment remains accurate. No new imports are needed, since ActivityInfo and Surface are already imported.

A test should stub the display for each of the four rotations on both a portrait-natural and a landscape-natural size. It should assert the full table with includeReverse true. It should also check that the false results match the one-argument form exactly. A square display should follow the landscape mapping, and an unknown rotation value should give 0 in both modes.

@@ -42,9 +42,21 @@
      * with the pixel size of the default display, so it also covers devices whose natural
      * orientation is landscape. The result is only PORTRAIT, LANDSCAPE or 0 (for an unknown
      * rotation). Rotations 180 and 270 are folded into the same two values, so reverse
-     * orientations are never reported.
+     * orientations are never reported; use the two-argument form to tell them apart.
      */
     public static int getScreenOrientation(@NonNull Context context) {
+        return getScreenOrientation(context, false);
+    }
+
+    /**
+     * Same test as getScreenOrientation(Context), but when includeReverse is true the rotations
+     * that turn the display upside down are reported as REVERSE_PORTRAIT or REVERSE_LANDSCAPE.
+     * On a naturally portrait display ROTATION_180 is reverse portrait and ROTATION_270 reverse
+     * landscape; on a naturally landscape or square display ROTATION_180 is reverse landscape and
+     * ROTATION_270 reverse portrait. With includeReverse false the result matches the
+     * one-argument form.
+     */
+    public static int getScreenOrientation(@NonNull Context context, boolean includeReverse) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -67,12 +79,20 @@
                 || rotation == Surface.ROTATION_270) && width > height) {
             switch (rotation) {
                 case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
                 case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    orientation = includeReverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
                 case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    orientation = includeReverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 default:
                     orientation = 0;
@@ -82,12 +102,20 @@
             // is square:
             switch (rotation) {
                 case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
                 case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    orientation = includeReverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
                 case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    orientation = includeReverse
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 default:
                     orientation = 0;
@@ -103,6 +131,16 @@
     public static boolean isPortrait(@NonNull Context context){
         return getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ;
+    }
+
+    /**
+     * True when the display is turned upside down, that is when the four-way result of
+     * getScreenOrientation is REVERSE_PORTRAIT or REVERSE_LANDSCAPE.
+     */
+    public static boolean isReverseOrientation(@NonNull Context context) {
+        int orientation = getScreenOrientation(context, true);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
